The bunch-of-papers block is built with a slipperiness of zero. Vanilla movement divides by the cube of the block's friction, so anything walking on it probably gets an infinite or NaN velocity, and dropped items stop dead. The block should behave like ordinary ground underfoot, with the same friction as a normal block, while keeping its other properties.

The `CustomBlock` constructor builds its properties in one chain: material, sound, hardness 3.4 with resistance 5, light 0, and finally `func_200941_a(0f)`, which sets the block's slipperiness. Every other vanilla block either leaves slipperiness alone, which gives 0.6, or raises it for ice. Nothing in this block's purpose, a soggy pile of old paper, calls for a frictionless surface. The zero looks like a form field left empty rather than a design choice.

The value matters because slipperiness feeds straight into entity movement. In living-entity travel the ground friction is probably slipperiness times 0.91, and walking acceleration is scaled by 0.216 divided by that friction cubed. With 0.6 the friction is 0.546, its cube is about 0.1628, and the scale factor comes out near 1.327. That is the normal walking feel. With 0 the friction is 0, the divisor is 0, and the factor becomes infinite. The motion is then multiplied by the friction of 0, and infinity times zero gives NaN, so a player or mob stepping onto the block probably ends up with a broken velocity. Item entities resting on it have their horizontal motion multiplied by roughly slipperiness times 0.98. With 0 they stop instantly instead of sliding a little.

I could simply drop the call and let the properties default apply. That would rely on a value the file never states, though, and the next person to edit the chain might add it back with a zero. I prefer to keep the call and pass 0.6f explicitly. A short comment will say why it must not be zero. The hardness, resistance, sound, light level, material and registry name stay exactly as they are, so the registered id, the item copied from it and the drop fallback do not change. The class comment at the top lists what `CustomBlock` customises. I will add one clause there noting that the block keeps normal ground friction, so a reader of the header knows the property is deliberate.

Nothing else in the file reads slipperiness. Tooltip, flammability, map colour and drops are independent of it, and the existing test assertions about the item group, the five-paper drop and the tooltip keep passing. Saved worlds store no slipperiness, so existing placed blocks pick up the new value on load.

A test should check the slipperiness the registered `BunchopapersBlock.block` reports for its default state. It should be 0.6f, and above all it must not be 0. If the harness allows it, a second check would place an entity on the block, run one movement tick, and assert that its motion components are finite.

@@ -4,7 +4,7 @@
  * reads the static block field, which Forge's ObjectHolder fills only after
  * "imperialporfavor:bunchopapers" is registered, so the block must be registered before that
  * supplier runs. CustomBlock adds a tooltip line, a fixed flammability, a fixed map colour and a
- * fallback drop of five old-paper items.
+ * fallback drop of five old-paper items, and keeps the normal ground friction of 0.6.
  */
 package net.mcreator.imperialporfavor.block;
 
@@ -54,7 +54,9 @@
 	public static class CustomBlock extends FallingBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g).func_200948_a(3.4f, 5f).func_200951_a(0).func_200941_a(0f));
+			// Slipperiness must stay above zero: entity movement divides by the cube of the ground
+			// friction derived from it, so 0 yields infinite or NaN motion. 0.6 is the vanilla default.
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g).func_200948_a(3.4f, 5f).func_200951_a(0).func_200941_a(0.6f));
 			// Must match the path in the ObjectHolder id above, or the static block field is never
 			// filled.
 			setRegistryName("bunchopapers");
